The income detail screen has no loading, empty or failure state. While the request runs, and whenever it fails, returns no data or cannot be made because no entry was passed, the fields keep whatever the layout shows by default. A failure shows only a brief toast, and the only way to try again is to leave and reopen the screen. A reply without a rank shows "第null名". The screen should say when it is loading, when there is nothing to show and when loading failed. After a failure it should let the user retry in place. It should never show defaults or "null" as income data.

Today the screen reads the list entry from the intent and, only when it is present, calls getRecordDetails. That method builds the parameters from the entry's video and activity ids and hands a JsonRunnable to the thread pool. In the success callback the reply is parsed into MainJson and passed to setInfo, but only when both the parsed object and its data are non-null. Any other reply is silently dropped. The failure callback shows the response text through T.showShort and does nothing else. In none of these paths is the screen told anything. The text views keep their layout defaults while the request runs, after a dropped reply, after a failure, and for the whole life of the screen when the entry is missing.

The cause is simple. The activity has exactly one way to write to its detail fields, setInfo, and it is reached only on a fully successful reply. Every other state of the request has no representation. On a wallet screen that matters more than usual. A layout default such as a sample amount, or an empty field, can be read as the user's real income. A toast that disappears after a moment is the only hint that something went wrong, and there is no way to ask again short of going back to the list.

What I want is a small set of states shown in place. While loading, the video title line reads "加载中…". After a failure it reads "加载失败，点击重试". With no entry at all it reads "暂无收入详情". In every one of these states the amounts and the like count show a placeholder instead of anything that looks like money. I reuse the title line as the status line because it sits at the top, already exists, and needs no new view. I am limited to the views the layout already declares.

I considered reusing bar_right, which initView currently hides, as a refresh button. I did not, because it would need an icon resource I have no reason to believe exists. It would also offer a refresh on a screen that loaded fine, which nobody needs. Making the title line tappable only while the last load has failed keeps the retry exactly where the failure message is shown. A tap on a loaded title does nothing.

The state itself is two booleans. loading is set when a request starts and cleared in both callbacks. It lets getRecordDetails return early, so repeated taps on the retry line cannot stack several identical requests. loadFailed is cleared when a request starts and set by showFailed. The onClick branch for R.id.txt_video_title checks it before retrying. loadFailed can only become true through a request, and a request only runs with a non-null entry. So the retry path never reaches getRecordDetails with info missing, and the existing comment about reading info only after the check stays true.

Both callbacks already touch views indirectly, because onSuccess calls setInfo, which sets text on every field. So the callbacks probably run on the main thread. That is why I keep the flags as plain fields and call the status helpers directly from the callbacks, just as setInfo is called now. If JsonRunnable turned out to deliver on a worker thread, setInfo would already be broken in the same way. That is worth checking, but it does not change this design.

The view updates go through two helpers placed before onClick. showStatus writes a given line into the title, clears the activity name, and fills the three amounts, the total, the like count and the rank with a PLACEHOLDER of "--". The amount fields keep the "¥ " prefix setInfo uses, so the layout does not jump when real numbers arrive. showFailed sets loadFailed and calls showStatus with the retry text. getRecordDetails calls showStatus with the loading text before it builds the parameters. That also wipes out a previous failure message when a retry starts.

The success callback gains an else branch. A reply that cannot be parsed, or that parses without data, now counts as a failure and leads to showFailed. Until now such replies vanished without a trace. From the user's point of view there is no difference between a transport error and a reply that carries nothing, and both deserve the same retry. The failure callback keeps its toast with the response text exactly as it is, and then calls showFailed. The comment above the request described the old dropping behaviour and has to be rewritten to say that both paths end in the retry state.

setInfo has a related weakness. clickLikeNum and rowNum are Strings copied straight from the reply. When the server omits rowNum, the concatenation produces "第null名". A missing clickLikeNum makes setText(null) show an empty field. Both now fall back to the placeholder, and the rank keeps its "第…名" wording whenever a value is present. The comments above those lines still explain why the String type matters for setText. I extend them rather than replace them, because the reason they give is still correct.

The missing-entry case in initView gets an else branch that calls showStatus with "暂无收入详情". Nothing can be retried there, since there are no ids to send, so loadFailed stays false and the title does not react to taps. The comment above that check says the views keep their layout defaults, which is no longer true and has to change. The header comment at the top of the file gets a sentence describing the states and the retry.

The title's click listener is set once in initView, next to its findViewById. That makes the view clickable for the life of the screen, and the loadFailed check in onClick decides whether a tap does anything. Toggling the listener on and off in every state change would not leave the view any less clickable, because setting a null listener does not reset clickability. So a single listener with a guard is the simpler choice.

Two examples show the difference. Take a reply whose body parses to a MainJson with data null. Today onSuccess drops it and every field keeps its layout default. With the change, the title reads "加载失败，点击重试", the total and the three amounts read "¥ --", and the like count and rank read "--". A tap on the title sends the same videoId and activityId again. Now take a reply with rewardAmount 1.2, transactionAmount 3.0, rankingAmount 0.8, clickLikeNum "12" and rowNum null. The total is still "¥ " followed by formatDouble of the sum, 5.0, exactly as before. The like count still shows "12". The rank shows "--" instead of "第null名".

Callers are unaffected. The list screen still calls start with a DrawMoneyChildInfo, and the extra key, the request parameters and the reply fields all stay as they are. The changes a user sees are the status lines, the placeholders, the retry tap, and dropped replies now being reported as failures.

A test should pin down a few things. A failed request, and a success with null data, both end in the failure state. A tap on the title retries only in that state, and a second tap while loading sends nothing. A missing entry shows the empty text and never issues a request. A reply with null rowNum or null clickLikeNum shows the placeholder. A complete reply renders exactly what setInfo renders today.

@@ -3,7 +3,9 @@
  * list. start passes the entry in the intent, initView reads it back and calls getRecordDetails
  * with its video and activity ids, and the success callback gives the parsed DetailInfo to
  * setInfo. setInfo fills the title, activity name, the three amounts, their total, the like count
- * and the rank.
+ * and the rank. While the request runs, after it fails and when there is no entry at all, the
+ * title shows a status line and every amount a placeholder; after a failure a tap on the title
+ * requests the details again.
  */
 package com.alremex.adwarego.mine.wallet;
 
@@ -32,6 +34,18 @@
     private TextView txt_video_title, txt_activity_title, txt_income_total, txt_income_good,
             txt_income_like, txt_like_num, txt_income_like_rank, txt_income_rank;
     private DrawMoneyChildInfo info;
+    /**
+     * Shown in place of amounts, like count and rank whenever there is no real value for them.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * True while a request is running, so repeated retry taps cannot send it twice.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does a tap on the title retry.
+     */
+    private boolean loadFailed;
 
     /**
      * Starts from the application context, not an Activity, which Android allows only with
@@ -59,6 +73,7 @@
         TextView bar_title = (TextView) findViewById(R.id.bar_title);
         bar_title.setText("收入详情");
         txt_video_title = (TextView) findViewById(R.id.txt_video_title);
+        txt_video_title.setOnClickListener(this);
         txt_activity_title = (TextView) findViewById(R.id.txt_activity_title);
         txt_income_total = (TextView) findViewById(R.id.txt_income_total);
         txt_income_good = (TextView) findViewById(R.id.txt_income_good);
@@ -68,31 +83,47 @@
         txt_income_rank = (TextView) findViewById(R.id.txt_income_rank);
 
         info = (DrawMoneyChildInfo) getIntent().getSerializableExtra("info");
-        // Without an entry no request is made and the views keep their layout defaults;
-        // getRecordDetails reads info, so it runs only after this check.
+        // Without an entry there are no ids to ask for, so no request is made and the screen says
+        // so instead of keeping its layout defaults; getRecordDetails reads info, so it runs only
+        // after this check.
         if (info != null) {
             getRecordDetails();
+        } else {
+            showStatus("暂无收入详情");
         }
     }
 
     private void getRecordDetails() {
+        // A retry tapped while a request is still running would only duplicate it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showStatus("加载中…");
         // The ids become strings by concatenation with an empty string, so a null reference would
         // be sent as the text "null".
         String params = Common.CreateJsonData(new String[]{"videoId", "" + info.videoId}, new String[]{"activityId", "" + info.activityId});
-        // Replies that fail to parse or carry no data are dropped; a failure shows the response
-        // text as a short toast.
+        // Replies that fail to parse or carry no data count as a failure, just like a failed
+        // request, which also shows the response text as a short toast; both leave the title
+        // offering a retry.
         ThreadPoolUtils.execute(new JsonRunnable(HttpConstant.getRecordDetails, params, new OnHttpLinstener() {
             @Override
             public void onSuccess(int responseCode, String responseInfo) {
+                loading = false;
                 MainJson mainJson = Common.fromJson(responseInfo, MainJson.class);
                 if (mainJson != null && mainJson.data != null) {
                     setInfo(mainJson.data);
+                } else {
+                    showFailed();
                 }
             }
 
             @Override
             public void onFail(int responseCode, String responseInfo) {
+                loading = false;
                 T.showShort(MineIncomeDetailActivity.this.getApplicationContext(), responseInfo);
+                showFailed();
             }
         }));
     }
@@ -106,11 +137,36 @@
         txt_income_good.setText("¥ " + Common.formatDouble(info.rewardAmount));
         txt_income_like.setText("¥ " + Common.formatDouble(info.transactionAmount));
         // clickLikeNum is a String, so this calls setText(CharSequence), not the resource-id
-        // overload that an int would select.
-        txt_like_num.setText(info.clickLikeNum);
+        // overload that an int would select; a missing count shows the placeholder.
+        txt_like_num.setText(info.clickLikeNum != null ? info.clickLikeNum : PLACEHOLDER);
         txt_income_like_rank.setText("¥ " + Common.formatDouble(info.rankingAmount));
-        // rowNum is also a String and goes in as-is between 第 and 名.
-        txt_income_rank.setText("第" + info.rowNum + "名");
+        // rowNum is also a String and goes in as-is between 第 and 名; a missing rank shows the
+        // placeholder rather than 第null名.
+        txt_income_rank.setText(info.rowNum != null ? "第" + info.rowNum + "名" : PLACEHOLDER);
+    }
+
+    /**
+     * Puts a status line in the title and placeholders in every other field, so that no layout
+     * default or earlier text can be read as real income.
+     */
+    private void showStatus(String status) {
+        txt_video_title.setText(status);
+        txt_activity_title.setText("");
+        txt_income_total.setText("¥ " + PLACEHOLDER);
+        txt_income_good.setText("¥ " + PLACEHOLDER);
+        txt_income_like.setText("¥ " + PLACEHOLDER);
+        txt_like_num.setText(PLACEHOLDER);
+        txt_income_like_rank.setText("¥ " + PLACEHOLDER);
+        txt_income_rank.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Marks the last request as failed; until the next request starts, a tap on the title asks
+     * for the details again.
+     */
+    private void showFailed() {
+        loadFailed = true;
+        showStatus("加载失败，点击重试");
     }
 
     @Override
@@ -120,6 +176,13 @@
                 finish();
                 break;
 
+            case R.id.txt_video_title:
+                // Only a failed load retries; a tap on a loaded or loading title does nothing.
+                if (loadFailed) {
+                    getRecordDetails();
+                }
+                break;
+
             default:
                 break;
         }
